Scrolling the saved-creations grid stutters and can run out of memory with large creations. Every time a cell is shown, the whole image file is decoded at full resolution, even though the thumbnail is only a small cell in the grid. Cells should get a bitmap sized close to what they display, so scrolling stays smooth and memory use stays bounded. Image quality in the cell should not visibly drop.

At the end of `getView` the adapter calls `BitmapFactory.decodeFile(paths.get(position))` with no options. That call runs on every bind, including every time a recycled cell scrolls back into view. Each call decodes the full file into a full-size bitmap. The cell then scales that bitmap down for display, so the effort is wasted. A 4000×3000 creation decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, and this happens on the UI thread on every bind. That is the main cost of scrolling this grid.

The usual fix within `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the image dimensions. The second pass decodes with an `inSampleSize` chosen as the largest power of two that still keeps both dimensions at or above the requested size. This needs nothing beyond `BitmapFactory.Options`, which the class already has access to. I prefer it to a thumbnail cache or a background loader. Those add lifecycle and recycling problems to a simple `ArrayAdapter`. Sampling alone removes most of the decode and allocation cost. I put the logic in a private helper that takes the `ImageView` and sets the bitmap itself. That keeps the call site in `getView` to one line, and no new import is needed.

For the target size I use the thumbnail view's own `getWidth()` and `getHeight()`. A recycled cell has already been laid out, so these give the real cell size. A freshly inflated cell reports 0 before layout, and then I fall back to a fixed 512 px square. That is probably larger than a grid cell on most screens, so quality does not drop, and it still cuts large files down a lot. The sampling loop only keeps doubling while both halved dimensions would still be at or above the request. As a result, the decoded bitmap is never smaller than the target in either direction.

Worked example: a 4000×3000 file with a 300×300 cell gives half sizes of 2000 and 1500. The sample size doubles from 1 to 2, 4 and 8. At 8, 1500/8 = 187 falls below 300, so the loop stops at 8. The new decode gives 500×375, which is 750,000 bytes instead of 48,000,000. For a 400×300 file in the same cell, the width exceeds 300, but the half height 150 is already below 300. The sample size stays 1 and the image decodes exactly as it does today.

Edge cases: a file that cannot be decoded leaves `outWidth` and `outHeight` at -1. The size check is then false and the sample size stays 1. The second `decodeFile` returns null, so the cell gets `setImageBitmap(null)` as it does now. The path passed is still `paths.get(position)`, so the cell binds the same file as before. The comment saying the whole file is decoded on every bind becomes false and has to be reworded. A test should pin down three things: the sample size for a large image against a small view, the fallback when the view has no size yet, and that an unreadable path still yields a null bitmap.

@@ -91,6 +91,39 @@
         notifyDataSetChanged();
     }
 
+    private static final int THUMBNAIL_FALLBACK_SIZE = 512;
+
+    /**
+     * Decodes the file subsampled by a power of two so that both sides stay at least the view's
+     * size, or THUMBNAIL_FALLBACK_SIZE when the view has not been laid out yet. A file that cannot
+     * be decoded gives a null bitmap.
+     */
+    private void bindThumbnail(ImageView view, String path) {
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = THUMBNAIL_FALLBACK_SIZE;
+            reqHeight = THUMBNAIL_FALLBACK_SIZE;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+            final int halfHeight = options.outHeight / 2;
+            final int halfWidth = options.outWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ItemHolder holder;
@@ -151,9 +184,9 @@
         });
 
 
-        // The whole file is decoded on every bind; decodeFile returns null for a file it cannot
-        // decode.
-        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+        // The file is decoded on every bind, subsampled to about the cell's size; a file that
+        // cannot be decoded gives a null bitmap.
+        bindThumbnail(holder.thumbnail, paths.get(position));
 
         return convertView;
     }
